The feedback interstitial scrolls a focused field into view half a second after it gains focus, but the positions it scrolls by are read at the moment of focus. Anything that moves the layout in that half second is ignored, most importantly the soft keyboard appearing. Tabbing quickly between fields also queues one scroll per field. A field that has already lost focus still gets scrolled to. The delayed scroll should use where the field and container actually are when it runs. It should only act for the field that still has focus, so the screen lands on the field the user is editing.

Today `onFocusChange` reads where the field sits on screen and where the `ScrollView` container sits, both at the instant focus arrives. It keeps only the field's vertical coordinate in `yLoc`, builds a `ScrollToViewRunnable` from those numbers and posts it to the container with a 500 ms delay. The delay is there so the layout can settle first, most likely so the keyboard can come up. But the numbers handed to the runnable were fixed before that settling happened. The comment above the post says as much: "using positions taken now". The delay buys nothing for the measurement, because the measurement already happened.

Here is a concrete case. Say the field is at screen y 900 and the container's top is at y 150 when focus arrives. If the window resizes for the keyboard, the `ScrollView` will probably shift its own content to keep the focused child visible. Say it shifts by 200, so the field is really at y 700 when the runnable fires. The runnable still gets 900 and 150, and it probably scrolls by the difference between them. The result overshoots by those 200 pixels. With the change, the same case reads the field at 700 and the container at 150 at run time, and the scroll matches what is on screen.

Two more weaknesses come from the same design. Nothing remembers a posted runnable, so moving focus from one field to the next inside half a second leaves two scrolls queued. Both run, one after the other, and the first one jumps toward a field the user has already left. Also, nothing checks focus at run time. If the user taps a field and the focus moves away before the delay expires, the container still scrolls to the old field.

The fix I want is to defer the measurement along with the scroll. At focus time the listener still checks that the host is an `InterstitialActivity` and still looks up `R.id.levelup_interstitial_container`. It still throws `ViewNotFoundException` if the container is missing, so that failure keeps surfacing where it does now. Instead of measuring, it posts a small private `Runnable`, `DeferredScroll`, holding the focused view and the container. When that runs, it returns early if the field no longer has focus. Otherwise it reads both screen locations fresh, builds the existing `ScrollToViewRunnable` from them and calls its `run()` directly, since we are already on the container's queue. `ScrollToViewRunnable` is already posted as a `Runnable`, so calling `run()` on it is the same contract. Its scrolling logic stays as it is.

One alternative would be to drop the fixed delay and listen for the next layout pass instead. That changes the timing behaviour more than this problem needs, and it could fire several times. Another would be to keep capturing positions up front and correct them later, but there is nothing reliable to correct against. Deferring the reads keeps the 500 ms and the existing scroll helper, and moves only the part that is wrong.

For the queued-scroll problem, the listener keeps a nullable `pendingScroll` field. Before posting a new scroll it calls `removeCallbacks` on the container the previous one was posted to, so only the latest focused field gets a scroll. The runnable clears `pendingScroll` when it runs, but only if it is still the current one. That way a replaced runnable cannot wipe out its successor's reference. Everything happens on the main thread (focus callbacks and posted runnables both run there), so the field needs no synchronisation. Losing focus still does nothing at the listener level. The focus check at run time covers a field that lost focus during the delay, so the existing comment stays true.

The edge cases are the ones around timing. If focus moves to another field, the earlier scroll is cancelled. If focus leaves every field, the pending scroll runs but returns at the `hasFocus` check. If the activity goes away, removing the container from the window probably drops its queued callbacks, and the focus check guards the remainder. I also need `androidx.annotation.Nullable` for the new field. The header comment at the top of the file describes reading positions on focus and posting the runnable with both, so it has to be rewritten to match the new order.

A test should pin down three behaviours. First, the scroll uses positions read when the delayed task runs, not at focus time: move the field between focus and the delay expiring, and the scroll target must follow. Second, focusing two fields in quick succession produces a single scroll, for the second field. Third, clearing focus before the delay expires produces no scroll at all. A further case should check that a missing container still throws `ViewNotFoundException` at focus time.

@@ -1,7 +1,8 @@
 /*
  * Scrolls the interstitial container so a focused field in the feedback interstitial comes into
- * view. On gaining focus it reads the screen positions of the field and of the container, then
- * posts a ScrollToViewRunnable with both to the container.
+ * view. On gaining focus it posts a delayed scroll to the container; when that runs it reads the
+ * screen positions of the field and of the container and scrolls with a ScrollToViewRunnable.
+ * A newer focus replaces a scroll that is still waiting.
  */
 package app.ui.interstitial.support;
 
@@ -10,6 +11,7 @@
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.levelup.handlers.ScrollToViewRunnable;
 import app.levelup.sdk.ui.error.ViewNotFoundException;
@@ -26,6 +28,10 @@
     /** The containing fragment. */
     @NonNull
     public final FeedbackInterstitialFragment fragment;
+
+    /** The scroll waiting on the container's queue, if any. */
+    @Nullable
+    private DeferredScroll pendingScroll;
 
     /**
      * @param fragment The containing fragment.
@@ -47,13 +53,6 @@
             if (activity instanceof InterstitialActivity) {
                 final InterstitialActivity interstitialActivity = (InterstitialActivity) activity;
 
-                final int[] location = new int[2];
-
-                v.getLocationOnScreen(location);
-
-                // Only the vertical screen coordinate of the field is kept.
-                final int yLoc = location[1];
-
                 final View containerView =
                         interstitialActivity.findViewById(R.id.levelup_interstitial_container);
 
@@ -64,15 +63,60 @@
 
                 final ScrollView container = (ScrollView) containerView;
 
-                final int[] containerLoc = new int[2];
+                // Focus moving on to another field replaces the scroll still waiting for the
+                // previous one, so only the latest field is brought into view.
+                if (this.pendingScroll != null) {
+                    this.pendingScroll.container.removeCallbacks(this.pendingScroll);
+                }
 
-                container.getLocationOnScreen(containerLoc);
-
-                // The scroll runs 500 ms later on the container's queue, using positions taken
-                // now.
-                container.postDelayed(new ScrollToViewRunnable(container, yLoc, containerLoc),
-                                500L);
+                // The scroll runs 500 ms later on the container's queue. Positions are read when
+                // it runs, after the layout has settled (for example once the keyboard is shown).
+                this.pendingScroll = new DeferredScroll(v, container);
+                container.postDelayed(this.pendingScroll, 500L);
             }
         }
     }
+
+    /**
+     * Reads the screen positions of the field and of the container when it runs, then scrolls
+     * the container with a ScrollToViewRunnable. Does nothing if the field no longer has focus.
+     */
+    private final class DeferredScroll implements Runnable {
+
+        /** The field to bring into view. */
+        @NonNull
+        private final View field;
+
+        /** The container to scroll. */
+        @NonNull
+        private final ScrollView container;
+
+        DeferredScroll(@NonNull final View field, @NonNull final ScrollView container) {
+            this.field = field;
+            this.container = container;
+        }
+
+        @Override
+        public void run() {
+            if (FeedbackFocusScrollListener.this.pendingScroll == this) {
+                FeedbackFocusScrollListener.this.pendingScroll = null;
+            }
+
+            // The field may have lost focus during the delay.
+            if (!this.field.hasFocus()) {
+                return;
+            }
+
+            final int[] location = new int[2];
+
+            this.field.getLocationOnScreen(location);
+
+            final int[] containerLoc = new int[2];
+
+            this.container.getLocationOnScreen(containerLoc);
+
+            // Only the vertical screen coordinate of the field is kept.
+            new ScrollToViewRunnable(this.container, location[1], containerLoc).run();
+        }
+    }
 }
